The network callback that user photos registers only writes a log line, and it writes "Network was restored" for every network that appears, including those already up at startup and a second one joining the first. Nothing notices when the device actually goes offline, so no other code can react when connectivity returns.

Interested code should be able to sign up, and later sign off, to be told when the device has a network again after having none, and to ask whether it has none right now. The "restored" message should appear only for a real restoration; other arrivals may log something neutral.

The callback registered for network changes has a single method, onAvailable, and all it does is log "Network was restored". The platform calls onAvailable for every network that satisfies the request, and that includes networks already connected when the callback is registered. So the message is wrong in the commonest case of all: a device that has been online all along reports a restoration as soon as the component is built.

The second gap is that nothing listens for loss. Without onLost there is no record that the device ever went offline, so the code has no basis for telling a return of connectivity from an extra network joining. The existing comment even states that the callback changes no state. That is the real cause of the misleading message, and it is also why nobody else in the program can use this signal.

The natural place to solve this is here, since the callback is already registered once alongside the component. Having each item class register its own callback would multiply registrations and leave each one to rediscover the difference between "available" and "restored". I would rather keep the one registration, give it a small amount of state, and let other code subscribe to the meaningful event.

The state is a set of networks currently available plus a flag, networkMissing, saying that the device has none. An arriving network goes into the set; if the flag is up, it comes down and the event counts as a restoration. A departing network leaves the set, and the flag goes up only if that network was known and was the last one. A plain counter would be shorter, but a repeated report for the same network would throw it off, whereas a set absorbs it.

Take a device on a wired connection when init runs, with wireless joining a minute later. Today onAvailable fires twice and the log says "Network was restored" twice, although connectivity never went away. With the new state the flag starts false, both arrivals land in the set, both log "Network is available", and no listener is called. If the wired link then drops, the set still holds the wireless network, so the flag stays false and nothing is announced.

Now take a device with one network that drops and returns. Today the drop passes unseen and the return logs the same line as any other arrival. With the change, the drop empties the set and raises the flag; the return finds it raised, lowers it, logs "Network was restored" and calls each listener exactly once. Further arrivals stay quiet until every network has gone again.

Starting offline needs its own answer. If the flag always began false, a device that boots without a network would treat its first connection as an ordinary arrival, which is exactly when code that failed to load something wants to hear. So I read the active network just before registering and raise the flag if nothing is connected. I use getActiveNetworkInfo rather than getActiveNetwork: it is deprecated, but the replacement arrived in a later platform level than registerNetworkCallback, and I don't want to raise the minimum for one check. The deprecation suppression stays confined to a small helper.

That read leaves a narrow window. If the network vanishes between the read and the registration, its loss is never reported, and the following arrival looks ordinary. Reading after registration would be worse, because a callback could already have updated the flag and the late read would overwrite it. In the opposite case, offline at the read and online before registration, the arrival is reported as a restoration, which is correct.

Locking deserves some care. Shared state in this class is normally guarded by the class lock, but init holds that lock while the whole component is built. A separate lock for the network fields means that subscribing or asking about the network never waits for that work. The only nesting is init taking the network lock while holding the class lock, and nothing takes them in the reverse order, so the two cannot deadlock against each other.

Listeners are copied under the network lock and called after it is released. A listener can then remove itself, or add another, without disturbing the loop, and slow work in one does not block a caller asking for the current state. The price is that a listener removed while a notification is in flight may still get that one call. They run on whatever thread delivers the connectivity callback, which I state in the interface comment, because UI code will have to move to the main thread itself.

There is a race on the subscriber's side too. Code that fails to load and then signs up may do so just after the network came back, and would wait for an event that has already happened. Being able to ask closes that hole: sign up first, then check isNetworkMissing, and retry straight away if it is false. Before init has run, or if the connectivity service is absent, the answer is false, meaning that no absence is known rather than that a connection is proven. The method comment should say so.

Signing up works before init, since the listener set exists from class loading; the listener simply hears nothing until the callback is registered. If a component was injected through setAppComponent and init never builds one, no callback exists and listeners stay silent. The set holds strong references, so short-lived objects have to sign off. Adding the same listener twice still results in a single call.

I leave the network request alone. It still uses the default capabilities, so "restored" means that a network is present, not that a particular service is reachable; a subscriber's retry can still fail and should cope. Existing callers are unaffected: the ambient content factory calls init and then getItemProvider, and neither signature changes. The only difference without subscribing is in the log, where routine arrivals now read "Network is available".

Tests can supply a ConnectivityManager, capture the callback passed at registration, and drive it. They should pin down that a first arrival while already connected tells nobody, that a first arrival after an offline start tells listeners once, that losing one of two networks changes nothing, and that losing the last one makes isNetworkMissing true until the next arrival. One more should check that a removed listener stays silent, and another that a listener removing itself during its own call causes no failure. Because the state is static, each case has to leave the networks and listeners as it found them, probably by reporting losses and signing off at the end.

@@ -2,15 +2,17 @@
  * Builds the application component once and hands out a single shared item provider and a single
  * shared collection provider that rely on it. Both provider getters call init first, so whichever
  * runs first builds the component from its arguments, and the arguments of later calls are
- * ignored. Once the component is built, a network callback is registered that logs each time a
- * network becomes available. Every method that creates or changes shared state is synchronized on
- * the class except setAppComponent.
+ * ignored. Once the component is built, a network callback is registered that tracks which
+ * networks are available and tells the registered listeners when the device has a network again
+ * after having had none. Every method that creates or changes shared state is synchronized on the
+ * class, except setAppComponent and the network state, which has a lock of its own.
  */
 package com.amazon.ftv.screensaver.provider.usercontent;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
 import com.amazon.ftv.screensaver.provider.usercontent.utils.DefaultThumbnailSettingsProvider;
 import com.amazon.ftv.screensaver.provider.usercontent.utils.ThumbnailSettingsProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UserPhotos {
     public static final String LOG_PREFIX = "UserPhotos";
 
@@ -54,6 +62,29 @@
     private static ScreensaverCollectionProvider collectionProvider;
 
     private static ScreensaverItemProvider itemProvider;
+
+    /**
+     * Told when the device has a network again after having had none. Called on the thread that
+     * delivers the connectivity callbacks.
+     */
+    public interface NetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
+    /**
+     * Guards the network state below. Separate from the class lock, which init holds while it
+     * builds the component.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+
+    private static final Set<Network> availableNetworks = new HashSet<>();
+
+    private static final Set<NetworkRestoredListener> networkRestoredListeners = new LinkedHashSet<>();
+
+    /**
+     * True while the device is known to have no network.
+     */
+    private static boolean networkMissing;
 
     /**
      * Private constructor to prevent constructing UserPhotos instances.
@@ -114,6 +145,33 @@
         return appComponent;
     }
 
+    /**
+     * Adds a listener that is told each time the device goes from no network to having one.
+     * Nothing is reported until init has registered the network callback. The listener is strongly
+     * held until it is removed.
+     */
+    public static void addNetworkRestoredListener(@NonNull NetworkRestoredListener listener) {
+        synchronized (NETWORK_LOCK) {
+            networkRestoredListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkRestoredListener(@NonNull NetworkRestoredListener listener) {
+        synchronized (NETWORK_LOCK) {
+            networkRestoredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the device is known to have no network. False as long as the network callback has not
+     * been registered. Check it after adding a listener to avoid waiting for a past restoration.
+     */
+    public static boolean isNetworkMissing() {
+        synchronized (NETWORK_LOCK) {
+            return networkMissing;
+        }
+    }
+
     static ScreensaverCollection createScreensaverCollection(String collectionId,
                                                              String collectionName,
                                                              ScreensaverCollection.CollectionType collectionType,
@@ -141,7 +199,7 @@
                     .authModule(new AuthModule(tokenProvider))
                     .build();
 
-            // Log when network connectivity is restored
+            // Track networks so that listeners hear when connectivity is restored
             initNetworkListener();
         }
     }
@@ -158,12 +216,57 @@
             return;
         }
 
-        // An empty request with default capabilities; the callback only logs when a network
-        // becomes available and changes no state.
+        // Read before registering, because the callback also reports networks that are already up
+        // and those do not count as restored.
+        boolean connected = hasConnectedNetwork(cm);
+        synchronized (NETWORK_LOCK) {
+            networkMissing = !connected;
+        }
+
+        // An empty request with default capabilities.
         cm.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            @Override
             public void onAvailable(Network network) {
-                Log.d(TAG, "Network was restored");
+                handleNetworkAvailable(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handleNetworkLost(network);
             }
         });
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static void handleNetworkAvailable(Network network) {
+        List<NetworkRestoredListener> listeners;
+        synchronized (NETWORK_LOCK) {
+            availableNetworks.add(network);
+            if (!networkMissing) {
+                Log.d(TAG, "Network is available");
+                return;
+            }
+            networkMissing = false;
+            listeners = new ArrayList<>(networkRestoredListeners);
+        }
+
+        // Called outside the lock, on a copy, so listeners may add or remove listeners.
+        Log.d(TAG, "Network was restored");
+        for (NetworkRestoredListener listener : listeners) {
+            listener.onNetworkRestored();
+        }
+    }
+
+    private static void handleNetworkLost(Network network) {
+        synchronized (NETWORK_LOCK) {
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                networkMissing = true;
+            }
+        }
+    }
 }
